The image colour check for PDF/X looks at transparency in two ways: the fill alpha and soft mask in force when the image is drawn, and the soft mask belonging to the image itself. Today a caller can only run both or neither. Someone who has already dealt with one kind must either put up with findings they do not want or lose the other check entirely. Let callers choose each of the two independently when they set up the check. Existing ways of constructing it must keep giving exactly the results they give now.

The check holds a private boolean, `ignoreTransparency`, and its comment says plainly that when it is true both the fill-alpha and soft-mask check and the image SMask check are skipped. In `visitImage` the same condition, `!ignoreTransparency`, guards two separate blocks. The first passes `state.fillAlpha` and `state.softMask` to `ColorChecks.checkTransparency`. The second looks for an `SMask` entry on the image stream and reports a detail result if there is one.

These two blocks ask different questions. One concerns the graphics state in which the image is painted, the other concerns a property of the image object. Different preparation work would remove each of them, so a workflow can reasonably have settled one and still want to hear about the other. With one flag there is no way to say that. The need comes entirely from the flag's shape, since the two blocks are already separate and neither depends on what the other found.

The obvious small step is a third boolean on the constructor. I do not like it, because a call such as `new ImageColorCheck(true, false, true)` tells a reader nothing, and the existing second parameter is phrased negatively, which makes a mix-up easy. Changing the meaning of `ignoreTransparency` is worse, because callers already rely on it covering both steps. A nested enum with four named values describes the choice where it is made: `ALL`, `GRAPHICS_STATE_ONLY`, `IMAGE_SOFT_MASK_ONLY` and `NONE`. I write the soft-mask name out in full so that nobody reads it as referring to the stencil masks that the opening comment also mentions.

Each enum constant carries two booleans, one per step, and `visitImage` reads the matching one at each guard. That keeps the guards as simple as they are now, and the meaning of every value sits in one small table. Comparing against constants at the guards would also work, but each condition would then have to list two values, and a wrong list would be easy to overlook. The outer class may read the private fields of its nested enum directly, so accessors would add nothing.

Compatibility rests on the constructors. The one-argument form does not set the transparency choice at all; today it gets the field's default of false, so both steps run. I give the new field a default of `TransparencyScope.ALL`, which means that constructor needs no change. The form taking two booleans stays with the same signature and maps true to `NONE` and false to `ALL`. The new constructor takes a boolean and a scope, and as a boolean and an enum can never be confused, no existing call becomes ambiguous.

Take an image that has an `SMask` entry, drawn with a fill alpha of 0.5. Under the present lines, passing false for `ignoreTransparency` hands 0.5 and the state's soft mask to `checkTransparency` and also adds the detail result "Soft mask (transparency) not allowed in images". Passing true does neither. With `GRAPHICS_STATE_ONLY` the alpha still goes to `checkTransparency` while the detail result is not added. With `IMAGE_SOFT_MASK_ONLY` the detail result is added and `checkTransparency` is not called. The old calls with false and true land on `ALL` and `NONE` and give what they give now.

A second case shows that the choice narrows the steps and never invents a finding. For an image without an `SMask` entry, `IMAGE_SOFT_MASK_ONLY` passes the guard, then the inner test on `img.get("SMask")` fails and nothing is reported from that block. The alpha is not looked at either, because the caller has asked for that. This is the right outcome, though it means a caller who picks this value takes on responsibility for the graphics state.

The calls to `checkOverprint` and `checkGraphicsState` sit between the two blocks and run regardless of the flag today. They stay unconditional, and the enum's comment says so, because a name like `NONE` could otherwise suggest that the whole check goes quiet. Whether `checkGraphicsState` itself touches anything related to transparency still has to be checked in that method; if it does, that behaviour is the same before and after. The order of the findings also stays as it is, as both guards remain in place.

A null scope is the one new way to misuse the class. It would fail at the first guard in `visitImage` with a null pointer exception, not at construction. I state in the constructor's comment that null is not accepted and leave it there, since `NONE` already expresses switching everything off and there is no sensible meaning to give to null. The opening comment, which says the two steps can be switched off at construction, gains the fact that this can be done together or one at a time.

A test should use one image with both an `SMask` entry and a non-opaque fill alpha, and run it through all four scopes, asserting which of the two findings appears. It should also compare the two-boolean constructor with `ALL` and `NONE`, and the one-argument form with `ALL`, so that the mapping cannot be turned around unnoticed. A last case with overprint set in the state under `NONE` would confirm that `checkOverprint` is still reached.

@@ -2,7 +2,8 @@
  * Checks each drawn image's colour space, transparency, overprint and graphics state for PDF/X.
  * The colour space comes from the image's own entry, or for a stencil mask from the current fill
  * colour space; an image with neither is reported as missing one. All findings share the image's
- * page-space bounds. The two transparency steps can be switched off at construction.
+ * page-space bounds. The two transparency steps can be switched off at construction, together or
+ * one at a time.
  */
 package com.solvalio.cb.pdfx.checks2;
 
@@ -23,20 +24,54 @@
 
 public class ImageColorCheck extends AbstractCheck {
 	
+	/**
+	 * Selects which of the two transparency steps run. The overprint and graphics-state checks
+	 * run whatever the scope is.
+	 */
+	public enum TransparencyScope {
+		/** Check the fill alpha and soft mask of the graphics state, and the image's own SMask. */
+		ALL(true, true),
+		/** Check only the fill alpha and soft mask of the graphics state. */
+		GRAPHICS_STATE_ONLY(true, false),
+		/** Check only the image's own SMask. */
+		IMAGE_SOFT_MASK_ONLY(false, true),
+		/** Skip both transparency steps. */
+		NONE(false, false);
+		
+		private final boolean graphicsState;
+		private final boolean imageSoftMask;
+		
+		private TransparencyScope(boolean graphicsState, boolean imageSoftMask) {
+			this.graphicsState = graphicsState;
+			this.imageSoftMask = imageSoftMask;
+		}
+	}
+	
 	private boolean cmykOnly;
-	/**
-	 * When true, both the fill-alpha and soft-mask check and the image SMask check are skipped;
-	 * the overprint and graphics-state checks still run.
-	 */
-	private boolean ignoreTransparency = false;
+	/** The transparency steps to run; both unless a constructor argument says otherwise. */
+	private TransparencyScope transparencyScope = TransparencyScope.ALL;
 
 	public ImageColorCheck(boolean cmykOnly) {
 		this.cmykOnly = cmykOnly;
 	}
 	
+	/**
+	 * Runs both transparency steps or neither.
+	 *
+	 * @param ignoreTransparency true to skip both transparency steps, false to run both
+	 */
 	public ImageColorCheck(boolean cmykOnly, boolean ignoreTransparency) {
+		this(cmykOnly, ignoreTransparency ? TransparencyScope.NONE : TransparencyScope.ALL);
+	}
+	
+	/**
+	 * Runs the transparency steps that the given scope selects.
+	 *
+	 * @param transparencyScope the transparency steps to run; must not be null
+	 */
+	public ImageColorCheck(boolean cmykOnly, TransparencyScope transparencyScope) {
 		this(cmykOnly);
-		this.ignoreTransparency = ignoreTransparency;
+		this.transparencyScope = transparencyScope;
 	}
 	
 	@Override
@@ -74,13 +109,13 @@
 			ColorChecks.checkColorSpace(colorSpace, cmykOnly, "Image", report, pageNum, bbox);
 		}
 		
-		if(!ignoreTransparency){
+		if(transparencyScope.graphicsState){
 			ColorChecks.checkTransparency(state.fillAlpha, state.softMask, report, pageNum, bbox);
 		}
 		ColorChecks.checkOverprint(state.overprint, report, pageNum, bbox);
 		ColorChecks.checkGraphicsState(state, report, pageNum, bbox);
 		
-		if(!ignoreTransparency){
+		if(transparencyScope.imageSoftMask){
 			// The image's own soft mask is reported without bounds, separately from the
 			// graphics-state soft mask checked above.
 			if(img.get("SMask") != null) {
